In the disease and duration drop-downs on the add-medication screen, a touch that starts on a row always ends in a choice, even when the finger slides off the row before lifting. The user cannot back out of a wrong press and may record the wrong disease or duration. A cancelled touch also turns the row black, so the currently chosen row loses its highlight. Lifting clearly away from the row should choose nothing and leave the list open. A row not being pressed should show its proper colour. Both lists should behave identically.

Both drop-downs on this screen handle their own touches. Each row's TextView gets an OnTouchListener that returns true for every event, so a plain item click never has a say. Whatever that listener does on ACTION_UP is the whole selection behaviour, and any rule about what counts as a press has to live there.

On ACTION_UP the present code sets the text to black, calls setSelection with the row's position and hands the spinner to UploadCaseActivity.packUpSpinnerPopup. It never looks at where the finger is. A view that accepts the down event keeps receiving the rest of the gesture even once the pointer has left its bounds, so a user who presses a row, notices the mistake and slides sideways off it still picks that row. The familiar way of backing out of a press does not work here.

The second fault is in the colours. ACTION_CANCEL sets the text to R.color.black without asking which row it is on. When the row was bound, though, it may have received the highlight, Color.argb(255,54,183,153), because its position matched diseaseNameIndex or drugTimeIndex-1. A cancelled touch on that row wipes the mark. Cancels are probably common, since a list usually takes over the gesture once a vertical drag begins, so starting a scroll on the chosen row is enough to lose it until the row is bound again.

Take the duration list with the third entry chosen. drugTimeIndex is 3, so position 2 is drawn in the highlight colour. The user presses that row and the gesture is cancelled. Today the row turns app_green on the press and black on the cancel, and nothing in the open list shows the current choice any more. With the new handling the row goes back to Color.argb(255,54,183,153), because that is the colour it was bound with.

For the release, suppose a disease row is 600 pixels wide and 80 high, the touch slop is 16, and diseaseNameIndex is 0. The user presses row 1, slides right and lifts at x = 700, y = 40. Today setSelection(1) runs and the list is packed up. Under the new rule 700 is not below 600 + 16, so neither call happens, row 1 returns to black, and the selection stays at 0 with the list still open. A lift at x = 300, y = 40 selects row 1 exactly as it does now.

I include the touch slop because a strict bounds test would be less forgiving than ordinary Android presses. A finger often rolls a few pixels as it lifts, and a tap near a row's edge should not be dropped for ending at y = 83 on an 80 pixel row. ViewConfiguration gives the scaled slop for the device, which is better than a fixed number, and it is the only new import this needs. The margin means a release slightly inside a neighbouring row still counts for the row that was pressed, which is the sensible reading of a tap.

The two listeners are the same apart from the spinner they act on, so both faults exist twice. Repairing each anonymous class in place would leave two copies of a rule that has just become more involved, and they could easily drift apart. I prefer one inner class, DropDownRowTouchListener, that takes the spinner, the position and the row's resting colour. Being an inner class of the activity, it can still call getResources() just as the anonymous versions do.

Another way would be to drop the touch listeners and let the spinner handle item clicks itself. That would give correct press semantics for free, but it would also do away with the green tint during a press and with the explicit call to packUpSpinnerPopup. I cannot tell from this code alone why that call was chosen, so replacing the mechanism is a larger risk than correcting it. Keeping the listener and its return value of true leaves event delivery as it is.

The resting colour is worked out once, when the row is bound, and passed to the listener. The listener could instead ask the spinner for its selected position on every event, but the binding code already compares against diseaseNameIndex and drugTimeIndex-1, and a second source of truth could disagree with it. Recycled rows are safe too: each bind computes the colour again and installs a fresh listener, so no view keeps the colour or position of an earlier row.

I put the choice between the highlight and black in a small method, getRowRestingColor, which takes whether the row is the current one. Both adapters keep their own comparison, which matters because one index is 0-based and the other 1-based. The colours themselves do not change: the same argb value for the current row and R.color.black for the others.

During a press, ACTION_DOWN and ACTION_MOVE still tint the row app_green, but only while the pointer counts as being on the row. When the finger moves off, the text returns to its resting colour, and it turns green again if the finger comes back. That feedback belongs to the fix, because otherwise the row would stay green and promise a choice that lifting no longer makes.

One small visible difference follows on ACTION_UP. Lifting on the row that is already chosen used to turn it black just before the list was packed up, and now it keeps its highlight. For any other row the colour on release is black, as before. The order within an accepted release also stays: colour first, then setSelection, then packUpSpinnerPopup, so the onItemSelected callbacks go on updating the two index fields when the selection changes.

Nothing outside the drop-downs has to move. MedicineListDetailActivity opens this screen with a plain intent and no extras, and that keeps working because no public name or launch requirement changes. The index fields keep their meaning, so what is later sent for disease and duration follows the same rules, only without choices the user tried to abandon.

A test should feed motion events to a bound row of each spinner. It should pin down that a release inside the row selects it, that one just outside but within the slop still does, and that one well beyond the right or bottom edge leaves the selection alone and the list open. It should also check that a cancel on the current row restores the highlight while a cancel on another row gives black, and that moving off and back on switches the tint both ways. Running the same cases against both lists guards the shared behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -116,11 +117,8 @@
 
                 TextView tv = (TextView) convertView.findViewById(R.id.simple_spinner_item_text);
                 // Highlights the row whose position matches the current disease selection.
-                if(position == diseaseNameIndex) {
-                    tv.setTextColor(Color.argb(255,54,183,153));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.black));
-                }
+                int restingColor = getRowRestingColor(position == diseaseNameIndex);
+                tv.setTextColor(restingColor);
                 // Picks a rounded shape by position: a single item gets shape_all. With three
                 // items, row 0 gets shape_top, row 1 gets shape_middle and row 2 gets
                 // shape_bottom.
@@ -140,38 +138,8 @@
                 // Makes each drop-down row as wide as the spinner as it is measured at that
                 // moment.
                 tv.setWidth(sp_diseaseName.getMeasuredWidth());
-                // The listener returns true for every event, so the row consumes all touches. On
-                // ACTION_UP it sets the selection itself and passes the spinner to
-                // UploadCaseActivity.packUpSpinnerPopup. DOWN and MOVE tint the row green, and UP
-                // and CANCEL reset it to black.
-                tv.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                TextView textView1 = (TextView) v;
-                                textView1.setTextColor(getResources().getColor(R.color.app_green));
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                TextView textView2 = (TextView) v;
-                                textView2.setTextColor(getResources().getColor(R.color.app_green));
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                TextView textView3 = (TextView) v;
-                                textView3.setTextColor(getResources().getColor(R.color.black));
-                                // Setting the selection fires onItemSelected, which updates
-                                // diseaseNameIndex for the next highlight.
-                                sp_diseaseName.setSelection(position);
-                                UploadCaseActivity.packUpSpinnerPopup(sp_diseaseName);
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                                TextView textView4 = (TextView) v;
-                                textView4.setTextColor(getResources().getColor(R.color.black));
-                                break;
-                        }
-                        return true;
-                    }
-                });
+                // The row handles its own touches, including choosing the disease.
+                tv.setOnTouchListener(new DropDownRowTouchListener(sp_diseaseName, position, restingColor));
                 // convertView is never null here, so ArrayAdapter reuses this styled view and
                 // fills in its text instead of inflating a new one.
                 return super.getDropDownView(position, convertView, parent);
@@ -227,11 +195,8 @@
                 // drugTimeIndex is 1-based, so one is taken off to compare with the 0-based
                 // position. For example, choosing row 2 stores 3, and 3 - 1 matches position 2
                 // again.
-                if(position == drugTimeIndex-1) {
-                    tv.setTextColor(Color.argb(255,54,183,153));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.black));
-                }
+                int restingColor = getRowRestingColor(position == drugTimeIndex-1);
+                tv.setTextColor(restingColor);
                 // Uses the same top, middle and bottom shape rule as the disease list, based on
                 // the length of the dateLong array.
                 if(sp_array.length == 1) {
@@ -249,34 +214,7 @@
                 tv.setTextSize(14);
 
                 tv.setWidth(sp_drugsTime.getMeasuredWidth());
-                tv.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                TextView textView1 = (TextView) v;
-                                textView1.setTextColor(getResources().getColor(R.color.app_green));
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                TextView textView2 = (TextView) v;
-                                textView2.setTextColor(getResources().getColor(R.color.app_green));
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                TextView textView3 = (TextView) v;
-                                textView3.setTextColor(getResources().getColor(R.color.black));
-                                // Selecting the row fires onItemSelected below, which stores
-                                // position + 1.
-                                sp_drugsTime.setSelection(position);
-                                UploadCaseActivity.packUpSpinnerPopup(sp_drugsTime);
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                                TextView textView4 = (TextView) v;
-                                textView4.setTextColor(getResources().getColor(R.color.black));
-                                break;
-                        }
-                        return true;
-                    }
-                });
+                tv.setOnTouchListener(new DropDownRowTouchListener(sp_drugsTime, position, restingColor));
                 return super.getDropDownView(position, convertView, parent);
             }
 
@@ -311,6 +249,17 @@
 
             }
         });
+    }
+
+    /**
+     * Text colour of a drop-down row that is not being pressed: the highlight for the row that is
+     * currently chosen, black for every other row.
+     */
+    private int getRowRestingColor(boolean isCurrent) {
+        if (isCurrent) {
+            return Color.argb(255,54,183,153);
+        }
+        return getResources().getColor(R.color.black);
     }
 
     /**
@@ -486,4 +435,54 @@
             et_add_drugs_name.setText(drugsBean.getCommonName());
         }
     }
+
+    /**
+     * Touch handling for the drop-down rows of both spinners. It returns true for every event, so
+     * the row consumes all touches. The row is green while the finger is on it, and it is chosen
+     * only when the finger is lifted there.
+     */
+    private class DropDownRowTouchListener implements View.OnTouchListener {
+        private final Spinner spinner;
+        private final int position;
+        private final int restingColor;
+
+        DropDownRowTouchListener(Spinner spinner, int position, int restingColor) {
+            this.spinner = spinner;
+            this.position = position;
+            this.restingColor = restingColor;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView row = (TextView) v;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    row.setTextColor(isOnRow(v, event) ? getResources().getColor(R.color.app_green) : restingColor);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    row.setTextColor(restingColor);
+                    if (isOnRow(v, event)) {
+                        // A changed selection fires the spinner's onItemSelected, which updates
+                        // its index field for the next highlight.
+                        spinner.setSelection(position);
+                        UploadCaseActivity.packUpSpinnerPopup(spinner);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    row.setTextColor(restingColor);
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Allows the system touch slop around the row, so a slightly rolling finger still counts.
+         */
+        private boolean isOnRow(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+    }
 }
